The EPG lookups by category and by channel answer for one ZonedDateTime per call. A screen that shows several days of the guide has to advance the date itself, respect the day-offset limit itself and keep track of which result belongs to which day.

We want to ask for a number of consecutive days in one call, for a category or a channel, in plain or detailed form. Results should be grouped by date, in date order. Days beyond the day-offset limit, counted from today, should be left out, and a day count below one should be rejected. Existing lookups and their implementations must keep working unchanged.

Today getEpg, getDetailedEpg, getPrograms and getDetailedPrograms each take an id and a single ZonedDateTime. The category lookups return a map from string keys to program lists, and the channel lookups return one list. Nothing in these signatures covers more than the moment passed in, so a caller that wants three days of a channel has to make three calls and assemble the answer.

The awkward part is the limit. getEpgMaxDaysOffset hands out a bare Int, and none of the four lookups mentions it. Every multi-day caller therefore has to work out which dates are still inside the limit, and an off-by-one there is easy to make. The interface owns both the lookups and the limit, so it is the right place to combine them once.

I add a multi-day counterpart for each of the four lookups: getEpgForDays, getDetailedEpgForDays, getProgramsForDays and getDetailedProgramsForDays. Each takes the same arguments as its single-day version plus a dayCount. They have bodies in the interface and delegate to the existing methods, because new abstract members would break every class that implements IEpgService. I know the service is injected into the SDK object as an IEpgService from Java code, and that wiring does not depend on the set of methods. A Kotlin implementation inherits the bodies. If an implementation is written in Java, whether it inherits them depends on the Kotlin compiler settings, which still has to be checked.

The result is keyed by LocalDate instead of being one merged list. A program that runs over midnight could plausibly be returned for both days, and merging would force me to decide when two ProgramDto values are the same program. Keying by date avoids that decision: each day holds exactly what the single-day call returns for it. It also fits a guide that is laid out by day. For the category lookups the value is the whole existing map, so its string keys keep their meaning.

The four methods differ only in which lookup they run, so the date arithmetic goes into one private generic function, lookUpDays. It takes the start, the count and a lambda, and it builds the map with associate, which keeps insertion order and so gives ascending dates. It steps with plusDays on the ZonedDateTime, so each day is queried at the same local time even across a daylight-saving change, apart from a local time that the clock change skips.

For the limit I count from today in the zone of the given ZonedDateTime, because a date without its zone is ambiguous around midnight. A day exactly at the offset is included, which is the natural reading of a maximum. That the offset is meant relative to today is my inference from its name, so it should be checked against the implementation. I apply it only forwards: days before today go to the single-day lookup as they are, since nothing here says that the limit also covers the past.

Take today as 2024-05-10, an offset limit of 7 and a start of 2024-05-16T20:00. At present getPrograms with that start gives one list, and the caller must advance to the 17th and know to stop there. With getProgramsForDays and a dayCount of 3, the last allowed day is 2024-05-17, so the map has the keys 2024-05-16 and 2024-05-17, and no lookup is made for the 18th. A start of 2024-05-10 with a dayCount of 2 gives the keys 2024-05-10 and 2024-05-11.

A start that is already past the limit gives an empty map, which is consistent with leaving out days that are too late. A dayCount of 0 is different, because it is a caller mistake, so require rejects it with an IllegalArgumentException reading "dayCount must be positive, was 0". A very large dayCount is harmless on the forward side: the days are produced as a sequence, and takeWhile stops it at the first day past the limit.

The calls run one after another, and an exception from any day ends the whole request without a partial result. I prefer that to hiding a missing day, and it keeps error handling the same as for a single lookup. The @Throws declarations follow the counterparts, so the detailed category lookup and both channel lookups declare the two user exceptions, while getEpgForDays declares none, just like getEpg.

Tests can use a small fake that records the dates it is asked for. They should pin down the key order, the inclusion of the day exactly at the limit, the absence of any lookup after it, the empty map for a late start and the rejection of 0 and negative counts. One case per method should also confirm that it delegates to its own counterpart. The file comment and the comment on getEpgMaxDaysOffset need a sentence each, since the limit now has an effect inside this interface.

@@ -2,10 +2,12 @@
  * Declares EPG lookups by category, channel or program id for a given ZonedDateTime, in plain or
  * detailed form. It also covers currently playing and next programs, the day-offset limit, and
  * favorite, playable and option queries for programs. Plain and detailed variants share parameters
- * and differ only in returning ProgramDto or ProgramDetailedDto.
+ * and differ only in returning ProgramDto or ProgramDetailedDto. The ForDays variants run the
+ * category and channel lookups for several consecutive days and key the results by date.
  */
 package tv.fenlebex.api.domain.service.epg
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import tv.fenlebex.api.data.dto.ChannelDto
 import tv.fenlebex.api.data.dto.ContentOption
@@ -26,11 +28,49 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getDetailedEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDetailedDto>>
 
+    /**
+     * Runs getEpg for dayCount consecutive days, starting with the day of zonedDateTime. The
+     * result is in date order, and days past the getEpgMaxDaysOffset limit are left out.
+     */
+    fun getEpgForDays(
+        channelCategoryId: String,
+        zonedDateTime: ZonedDateTime,
+        dayCount: Int
+    ): Map<LocalDate, Map<String, List<ProgramDto>>> =
+        lookUpDays(zonedDateTime, dayCount) { getEpg(channelCategoryId, it) }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getDetailedEpgForDays(
+        channelCategoryId: String,
+        zonedDateTime: ZonedDateTime,
+        dayCount: Int
+    ): Map<LocalDate, Map<String, List<ProgramDetailedDto>>> =
+        lookUpDays(zonedDateTime, dayCount) { getDetailedEpg(channelCategoryId, it) }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getPrograms(channelId: String, zonedDateTime: ZonedDateTime): List<ProgramDto>
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getDetailedPrograms(channelId: String, zonedDateTime: ZonedDateTime): List<ProgramDetailedDto>
+
+    /**
+     * Runs getPrograms for dayCount consecutive days, with the same day rules as getEpgForDays.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getProgramsForDays(
+        channelId: String,
+        zonedDateTime: ZonedDateTime,
+        dayCount: Int
+    ): Map<LocalDate, List<ProgramDto>> =
+        lookUpDays(zonedDateTime, dayCount) { getPrograms(channelId, it) }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getDetailedProgramsForDays(
+        channelId: String,
+        zonedDateTime: ZonedDateTime,
+        dayCount: Int
+    ): Map<LocalDate, List<ProgramDetailedDto>> =
+        lookUpDays(zonedDateTime, dayCount) { getDetailedPrograms(channelId, it) }
 
     /**
      * Nullable, so callers must handle a channel with no current program. Pass its end timestamp
@@ -51,9 +91,22 @@
     fun getCurrentlyPlayingPrograms(channelCategoryId: String? = null, channelTypes: List<ChannelType>? = null): Map<ChannelDto, ProgramDetailedDto>
 
     /**
-     * Returns the day-offset limit as an Int.
+     * Returns the day-offset limit as an Int. The ForDays lookups count it from today and leave
+     * out every later day.
      */
     fun getEpgMaxDaysOffset(): Int
+
+    /**
+     * Today is taken in the zone of start. Days before today are passed to lookup as they are.
+     */
+    private fun <T> lookUpDays(start: ZonedDateTime, dayCount: Int, lookup: (ZonedDateTime) -> T): Map<LocalDate, T> {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        val lastDay = LocalDate.now(start.zone).plusDays(getEpgMaxDaysOffset().toLong())
+        return (0 until dayCount).asSequence()
+            .map { start.plusDays(it.toLong()) }
+            .takeWhile { !it.toLocalDate().isAfter(lastDay) }
+            .associate { it.toLocalDate() to lookup(it) }
+    }
 
     /**
      * Non-null, unlike the current and next program getters.
